Configuring a conversion takes separate setter calls for source, strides, offsets and rotation, followed by a launch that does not take the lock the setters use. Two threads sharing one script can therefore launch with each other's settings, and an out-of-range stride or offset throws after earlier settings have already gone through. Callers should be able to describe source, target and rotation and convert in one step that never mixes with another thread's settings and rejects a bad target, stride or offset before changing anything. Existing calls keep working, though launches now wait for the lock. The four 32-bit setters should also stop repeating the same packing code.

Each setter on this script is synchronized, which protects the shared packer during one call and nothing more. A conversion is really a group of settings plus a launch: the source allocation in slot 0, the strides in 1 and 2, the offsets in 3 and 4, the rotation in 5, then forEach on kernel slot 1. The lock is released between all of those, and convert(Allocation, LaunchOptions) does not take it at all.

Two threads show the problem. Thread A binds its bitmap and calls setInputStride(640), thread B calls setInputStride(320), and then A calls convert. Slot 1 holds 320 when A launches, so the kernel gets A's source with B's stride. Nothing throws, because every individual call is valid; A simply gets the wrong pixels.

There is a quieter version of this on a single thread. If I call setOutputStride(640) and then setOutputOffset(-1), the second call throws IllegalArgumentException from addU32, but slot 2 has already moved to 640. The script is left with a mixture of the old configuration and the new one, and the caller has to know which setters went through before the failure.

The bitmap filter that uses this script works in exactly that style: rotation, output stride, input and input stride through separate setters, then convert(outputAllocation). If each filter keeps its script to one thread, which is probably the case, it is safe today. The class itself offers no way to be safe when a script is shared, though, and its synchronized setters suggest a safety that stops short of the launch.

So I want one synchronized convert that takes the whole configuration. The plain way is a method with eight parameters, four of them longs. Input stride, input offset, output stride and output offset would sit in a row with nothing to stop a caller swapping two. The values fall naturally into pairs that belong to an allocation, so I prefer a small value type, PixelBuffer, holding an allocation with its stride and offset. The new call then reads as source, target, rotation and launch options.

PixelBuffer also solves the half-applied case. Its constructor checks stride and offset against the range addU32 accepts, 0 to 4294967295, and its fields are final. Building one with stride 640 and offset -1 throws IllegalArgumentException before the script is touched, so slot 2 keeps whatever it had. An offset of 4294967295 is accepted and 4294967296 is refused, which matches the limit the present comment gives for addU32. Zero stays legal for both values, since the setters allow it too and I have no grounds for a stricter rule here.

The other check that can fail is the U8_4 test on the output. Today it sits inside convert, right before forEach, which would be too late for the combined call because the setters would already have run. I move it into checkOutputElement and call that first. The combined method then goes through the ordinary setters and finishes in the existing two-argument convert, which checks the element a second time. That repeat is cheap, and it keeps a single place that calls forEach. The exception type and the text "Type mismatch with U8_4!" stay the same.

I considered deriving the strides from the allocations' own widths, which would make the call shorter. I do not do it, because the kernel has separate stride and offset variables precisely so that callers can choose them, and guessing that a stride always equals a width would build in an assumption about the kernel that I would still have to check. The caller passes what it means, and the rotation also goes through unchanged as a plain int.

The existing two-argument convert has to become synchronized as well. Otherwise a thread using the old style could launch while another thread is halfway through the setters of a combined conversion. Java monitors are reentrant, so the combined method can call the setters and the other convert while holding the lock. The only effect for present callers is that a launch may wait briefly for another thread. I expect forEach to queue work rather than run the kernel to completion, so that wait should be short, and convert(Allocation) gets the same protection because it delegates.

This does not make a sequence of separate setter calls atomic. A thread that sets values one at a time can still have them replaced before its launch, including by a combined conversion, whose settings stay in place afterwards. Restoring the earlier values would mean tracking whether each variable was ever set, since the script may give its variables starting values of its own. I would rather state in the method's comment that the settings remain, as if made through the setters. Code that shares a script between threads should use the combined call on every side.

Since the combined call leans on all four unsigned setters, I also clean them up. Each repeats the same steps: create the packer or rewind it, add the value, send it to a slot. Those become a private setU32 taking the slot and the value, and the packer becomes a final field created with the object, so the null branch goes away. A reset on a fresh packer is harmless. setInputStride(640) sends 640 to slot 1 and records it in inputStride, before and after; setInputStride(-1) still throws from addU32 before setVar is reached, so the recorded value is untouched. The slot numbers stay 1 for input stride, 2 for output stride, 3 for input offset and 4 for output offset, and mixing those up is the main risk in the tidying.

The class comment says that only the setters are synchronized, around the packer. That stops being true, so it has to say that launches share the lock and that the packer belongs to the unsigned setters.

A test needs a real RenderScript context, so it belongs with the instrumented tests. It should convert a small bitmap once through the setters and once through the combined call and compare the outputs, with different values for the two strides so that a swapped slot shows up. It should also check that PixelBuffer accepts 0 and 4294967295 and refuses -1 and 4294967296 for stride and offset alike. Finally, a combined call with a target that is not U8_4 should throw RSRuntimeException, and a following plain convert should still produce the result of the earlier settings.

@@ -2,8 +2,8 @@
  * Drives the RenderScript program in raw resource rotateandresample. The source allocation is
  * bound to exported variable 0, input and output strides and offsets go as unsigned 32-bit values
  * to 1 to 4, and rotation goes as a plain int to 5. convert launches kernel slot 1 with no input
- * allocation and a U8_4 output, so the source is reachable only through variable 0. Setters are
- * synchronized around one shared four-byte packer.
+ * allocation and a U8_4 output, so the source is reachable only through variable 0. Setters and
+ * launches are synchronized on the script; the U32 setters share one four-byte packer.
  */
 package com.norvavan.video;
 
@@ -27,7 +27,7 @@
     /**
      * Reused by all four U32 setters; reset rewinds it before each single addU32.
      */
-    private FieldPacker longPacker;
+    private final FieldPacker longPacker = new FieldPacker(4);
     private Element allocationElement;
     private Element u32Element;
     private Element i32Element;
@@ -54,15 +54,7 @@
     }
 
     public synchronized void setInputStride(long v) {
-        if (longPacker != null) {
-            longPacker.reset();
-        } else {
-            longPacker = new FieldPacker(4);
-        }
-
-        // addU32 throws IllegalArgumentException for values below 0 or above 4294967295.
-        longPacker.addU32(v);
-        setVar(1, longPacker);
+        setU32(1, v);
         inputStride = v;
     }
 
@@ -72,26 +64,40 @@
     }
 
 
-    public void convert(Allocation allocation, LaunchOptions launchOptions) {
+    private void checkOutputElement(Allocation allocation) {
         // Only the element type is checked; a U32 or float allocation fails here before launch.
         if (!(allocation.getType().getElement().isCompatible(u8x4Element))) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+    }
+
+    public synchronized void convert(Allocation allocation, LaunchOptions launchOptions) {
+        checkOutputElement(allocation);
         // The cast picks the single-Allocation forEach overload for the null input; the kernel
         // then runs once per output cell.
         forEach(1, (Allocation) null, allocation, null, launchOptions);
     }
 
     public synchronized void setOutputStride(long v) {
-        if (longPacker != null) {
-            longPacker.reset();
-        } else {
-            longPacker = new FieldPacker(4);
-        }
+        setU32(2, v);
+        outputStride = v;
+    }
 
-        longPacker.addU32(v);
-        setVar(2, longPacker);
-        outputStride = v;
+    /**
+     * Applies every setting and launches under one lock, so no other thread's settings mix in.
+     * The settings stay in place afterwards, as if made through the setters.
+     */
+    public synchronized void convert(PixelBuffer source, PixelBuffer target, int rotation,
+            LaunchOptions launchOptions) {
+        // Checked before any setter runs, so a rejected target changes nothing.
+        checkOutputElement(target.allocation);
+        setInput(source.allocation);
+        setInputStride(source.stride);
+        setInputOffset(source.offset);
+        setOutputStride(target.stride);
+        setOutputOffset(target.offset);
+        setRotation(rotation);
+        convert(target.allocation, launchOptions);
     }
 
     public void convert(Allocation allocation) {
@@ -99,25 +105,38 @@
     }
 
     public synchronized void setInputOffset(long v) {
-        if (longPacker != null) {
-            longPacker.reset();
-        } else {
-            longPacker = new FieldPacker(4);
-        }
-        longPacker.addU32(v);
-        setVar(3, longPacker);
+        setU32(3, v);
         inputOffset = v;
     }
 
     public synchronized void setOutputOffset(long v) {
-        if (longPacker != null) {
-            longPacker.reset();
-        } else {
-            longPacker = new FieldPacker(4);
-        }
-
-        longPacker.addU32(v);
-        setVar(4, longPacker);
+        setU32(4, v);
         outputOffset = v;
     }
+
+    private void setU32(int slot, long v) {
+        longPacker.reset();
+        // addU32 throws IllegalArgumentException for values below 0 or above 4294967295.
+        longPacker.addU32(v);
+        setVar(slot, longPacker);
+    }
+
+    /**
+     * An allocation together with the stride and offset that the script is given for it.
+     */
+    public static final class PixelBuffer {
+        private final Allocation allocation;
+        private final long stride;
+        private final long offset;
+
+        public PixelBuffer(Allocation allocation, long stride, long offset) {
+            // Same range as addU32, checked here so that no conversion stops halfway through.
+            if (stride < 0 || stride > 0xffffffffL || offset < 0 || offset > 0xffffffffL) {
+                throw new IllegalArgumentException("Stride and offset must fit in unsigned 32 bits!");
+            }
+            this.allocation = allocation;
+            this.stride = stride;
+            this.offset = offset;
+        }
+    }
 }
